When a friends lookup goes wrong, the log says almost nothing. A null reply and an unreadable one both end in -1006, but only the second prints a bare stack trace, which does not say which entry was at fault. Request errors, and replies dropped because the context is gone, leave no trace at all. We want each of these outcomes recorded through the standard logging facility, with the callback id and enough detail to tell them apart; the bare stack trace should go there too. What the listener receives and what the methods return must stay the same.

The friends callback has several ways to end without a good list, and today they are hard to tell apart afterwards. In onResponse, a missing context returns false silently. A null reply skips the parsing block and falls through to -1006 silently. A JSONException prints a stack trace and then reaches the same -1006. In onError, the code and the exception both arrive as parameters, yet the early exit for a missing context uses neither. Someone looking into an empty friend picker has little to go on.

The parse failure is the most awkward case because one catch covers two different problems. Either the reply is not a JSON array at all, or it is one and a single element is bad. The comment in the loop already describes the second case: the loop stops and keeps the names added so far. The exception alone may say that nickname is missing, but it need not say from which element. So I want the log to separate the two cases and give the position in the second.

To do that I keep a total that starts at -1 and takes the array length once the constructor has succeeded. In the catch, a negative total means the reply never became an array, and anything else means an element failed. The position needs no extra counter: each good element contributes one name, so the size of the list is the index of the element that broke the loop. Splitting the work into two try blocks would also separate the cases, but it would disturb the flow into the shared -1006 path for no gain.

Take id 7 and the reply [{"nickname":"a"},{"x":1}]. Today this prints a stack trace with no id and no index, and the listener gets -1006 with the list [a]. With the new lines the listener gets exactly the same, and the log has a warning that friends reply 7 has no usable nickname at index 1 of 2, with the exception attached. An empty string leaves the total at -1, so the warning says the reply is not a JSON array and has 0 chars. A null reply, silent today, produces a warning that the reply has no body.

I use java.util.logging because it is in the standard library and needs no dependency. The one visible shift is that the parse stack trace no longer goes straight to standard error; it goes through the logger and follows whatever handlers are configured. Failures are warnings. A result dropped because the context is gone is only info, since leaving a screen mid-request is probably ordinary. A successful reply is logged at fine with its count, so that an empty array, which is a success with 0 names, can be confirmed when needed without adding noise by default.

In onError I record the failure before the context check, so the cause is kept even when nobody is left to be told. The exception may be null for a plain bad status, so the message handles that instead of assuming an object is there. I log the exception's class name and leave out both the url and the exception's message, since request parameters can turn up in either and do not belong in a log. The class name and code are probably enough to separate a timeout from a rejected request.

Nothing else has to move. PlatformSinaWeibo builds this callback with itself and the search params, and the constructor is untouched, so that call keeps working. The return values, the callback codes and the partial list on a bad element also stay as they are, because the new statements only read values that are already at hand.

A test should attach a handler to the class's logger and pin one record for each outcome: null reply, empty string, bad second element, dropped reply, and request error with and without an exception. For the bad element it should check index 1 of 2 and also that the listener still receives [a], because the index rests on the list size matching the loop position.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FriendsCallback extends HttpCallback {
+    private static final Logger LOGGER = Logger.getLogger(FriendsCallback.class.getName());
+
     public final PlatformSinaWeibo weibo;
     public final PlatformSinaWeibo.AtUsersSearchParams listener;
 
@@ -27,16 +31,21 @@
     @Override
     public boolean onResponse(String url, long id, String response) {
         if (!weibo.isContextEffect()) {
+            LOGGER.info("Friends reply " + id + " dropped, the context is gone");
             return false;
         }
 
         List<String> result = new ArrayList<>();
+        // Stays -1 until the reply has parsed as an array, so that the log can tell a reply that
+        // is no array from one with a bad element.
+        int total = -1;
 
         // Only null is checked here. An empty string fails in the JSONArray constructor and
         // reaches the -1006 path.
         if (response != null) {
             try {
                 JSONArray friendsJson = new JSONArray(response);
+                total = friendsJson.length();
                 for (int i = 0; i < friendsJson.length(); i++) {
                     // A bad element stops the loop but keeps the names already added. For
                     // [{nickname: a}, {x: 1}], the error callback carries the list [a].
@@ -45,10 +54,22 @@
                 weibo.callbackStatusOnUI(2003,
                         ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
                         listener.lPlatformActionListener, result);
+                LOGGER.fine("Friends reply " + id + " gave " + total + " nicknames");
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    LOGGER.log(Level.WARNING, "Friends reply " + id
+                            + " is not a JSON array, " + response.length() + " chars", e);
+                } else {
+                    // Each good element adds one name, so the list size is the index of the
+                    // bad one.
+                    LOGGER.log(Level.WARNING, "Friends reply " + id
+                            + " has no usable nickname at index " + result.size()
+                            + " of " + total, e);
+                }
             }
+        } else {
+            LOGGER.warning("Friends reply " + id + " has no body");
         }
         ShareResultMessage errorMessage =
                 ShareResultMessage.fromErrorCode(weibo.getContext(), -1006);
@@ -58,7 +79,13 @@
 
     @Override
     public void onError(String url, long id, int code, Exception e) {
+        // Logged before the context check, so the cause is kept even when no listener is told.
+        // The url and the exception message may hold request parameters and are left out.
+        LOGGER.warning("Friends request " + id + " failed with code " + code + ", "
+                + (e != null ? e.getClass().getName() : "no exception"));
+
         if (!weibo.isContextEffect()) {
+            LOGGER.info("Friends error " + id + " dropped, the context is gone");
             return;
         }
 
